In the talent grid, a cell can show a statistic that does not belong to it. When the rank type is anything other than 1 to 4, the cell keeps whatever text it held before and still shows the unit. For types 1 and 2, a user with an empty ratio gets the unit standing alone beside nothing. Each cell should show only the current user's statistic for the current type. Where there is none, both text and unit should be absent. Cells that do have a value must look as they do now.

On every bind, convert first shows the unit view and then switches on rankType to fill winRate. Types 1 and 2 set a ratio and leave the unit showing, while types 3 and 4 hide the unit and set the content label. There is no default branch, so any other value leaves winRate untouched with the unit already made visible. The comment above the switch admits as much, but in a recycled cell the effect is wrong: the view still holds the text from its last bind, which may belong to another user, another type or both.

The type is not a constant under this adapter's control. PushOrderAdapter passes topTalentInfoBean.getCurrentType() to setRankType, and that value probably comes from server data, so a type this code does not know is plausible, for instance after a new ranking tab is introduced. The field also starts at 0 until it is set, and 0 is not handled by the switch either. The code already recognises the recycling hazard for the unit view, since its comment explains why visibility is reset each time; it just does not extend the same care to the text.

Take a cell bound under type 1 for a user whose plan win ratio is "68". It shows 68 and the unit. If the type then becomes 5 and the same cell is bound to a different user, the present lines update the username, show the unit and skip the switch entirely, so the new user appears with 68. With the new lines the statistic for type 5 is an empty string, winRate is set to it, and the unit is hidden. The cell carries the username and no claim about a ratio that was never supplied.

The second case is related. Under type 2 with a win rate of "", the present code sets the empty text correctly but leaves the unit visible, so the cell shows a bare unit, probably a percent sign. A unit only means something next to a value, so its visibility has to depend on the text as well as on the type. The new condition requires both that the type is one that carries a unit and that the statistic is not empty. TextUtils.isEmpty also treats null as empty, which fits because a missing ratio should look the same as a blank one.

The smallest alternative is a default branch that clears winRate and hides the unit. That would cure the stale text but not the lone unit under types 1 and 2, and it would keep visibility being switched on in one place and off in others. I prefer to work out the statistic first and then set text and unit once each, unconditionally. Then no path through the bind can forget one of the two views, and a type added later cannot bring the leftover text back by omission.

So the selection of the statistic moves into a small private method whose default returns an empty string, and the question of whether a type has a unit moves into another. I use CharSequence for the statistic because that is all setText and TextUtils need. The comment on the switch becomes false and goes away; its account of the types belongs on the new method, and the note on rankType should say what happens outside the known range.

For populated cells nothing changes. Type 1 with "68" still gives 68 plus the unit, type 2 does the same with the win rate, and types 3 and 4 still show the content label with the unit hidden. An empty label under 3 or 4 gives an empty text and no unit, as today. Neither setRankType nor the constructor changes, so the calls in PushOrderAdapter keep working, and the click listener that opens the homepage is unaffected.

A test should reuse one view holder across binds, since a fresh one would hide the fault. It should bind under type 1 with a value, then under type 5, and check that winRate is empty and the unit is gone. It should then return to type 1 and check that both reappear, which guards the opposite recycling mistake. A bind under type 2 with an empty rate should hide the unit, and one under type 3 should show the label alone.

@@ -6,6 +6,7 @@
 package com.briviria.live.ui.homepage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +23,8 @@
     private Context mContext;
     /**
      * Set by PushOrderAdapter's tab listener just before notifyDataSetChanged, so every cell in
-     * one refresh uses the same type.
+     * one refresh uses the same type. Types 1 to 4 are known; cells of any other type show
+     * neither a statistic nor the unit.
      */
     private int rankType;
 
@@ -44,25 +46,11 @@
 
         helper.setText(R.id.username, item.getUserInfo().getUsername());
 
-        // The unit view is shown by default on every bind because types 3 and 4 hide it, and
-        // recycled cells would otherwise keep it hidden.
-        helper.setGone(R.id.unit, true);
-
-        // Type 1 shows the plan win ratio, type 2 the win rate, and types 3 and 4 show a content
-        // label without the unit. Any other value sets no text on winRate.
-        switch (rankType) {
-            case 1:
-                helper.setText(R.id.winRate, item.getPlanWinRatio());
-                break;
-            case 2:
-                helper.setText(R.id.winRate, item.getWinRate());
-                break;
-            case 3:
-            case 4:
-                helper.setGone(R.id.unit, false);
-                helper.setText(R.id.winRate, item.getContentLabel());
-                break;
-        }
+        // Text and unit are both set on every bind, whatever the type, because recycled cells
+        // would otherwise keep what an earlier user or type left in them.
+        CharSequence statistic = getStatistic(item);
+        helper.setText(R.id.winRate, statistic);
+        helper.setGone(R.id.unit, hasUnit() && !TextUtils.isEmpty(statistic));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +61,29 @@
             }
         });
     }
+
+    /**
+     * Type 1 shows the plan win ratio, type 2 the win rate, and types 3 and 4 a content label.
+     * Any other type has no statistic and gives an empty text.
+     */
+    private CharSequence getStatistic(PushOrderBean.TopTalentListInfoBean.TalentListMenuBean.MostTopRankInfoBean.RankUserListBean item) {
+        switch (rankType) {
+            case 1:
+                return item.getPlanWinRatio();
+            case 2:
+                return item.getWinRate();
+            case 3:
+            case 4:
+                return item.getContentLabel();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only the ratios of types 1 and 2 are followed by the unit; content labels stand alone.
+     */
+    private boolean hasUnit() {
+        return rankType == 1 || rankType == 2;
+    }
 }
